When a list's data fails to load, the adapter can show a hint such as "获取失败" in the loading row with the progress bar hidden. Nothing can be done with that row, though: tapping the hint does nothing, so a screen cannot offer a simple "tap to retry" without every adapter wiring its own click handling into the row. The base adapter should let its owner be told when the user taps the hint while no progress is shown. Taps should be ignored while loading is still in progress. The callback should also reach rows already on screen and rows bound later.

The adapter already owns everything about the loading row's hint. showLoadingHint stores mShowProgress and mHint. It then walks the children the RecyclerView currently has laid out and calls applyHint on each holder. onViewAttachedToWindow calls applyHint again whenever a row comes on screen. applyHint sets the hint text on getHintInfo() and switches the progress bar between VISIBLE and GONE. It does nothing when mHint is null, or when the holder is not a BaseRecyclerViewHolder or lacks those views.

What is missing is any reaction to the user. The typical use is showLoadingHint(false, "获取失败"), and then the row is a dead end. The natural next step, asking for the data again, needs a click on the hint view. The adapter is the only place that knows which rows carry a hint view and when the hint state changes.

Concretely, today showLoadingHint(false, "获取失败") gives a row with the text "获取失败", the progress bar GONE, and no listener on the text view, so a tap is lost. With the new lines, if the owner has registered a hint click listener, the same call puts a click listener on the hint view, and a tap calls onHintClick("获取失败"). If the owner then calls showLoadingHint(true, "加载中") to show that it is retrying, the rows have their click listener cleared and are made non-clickable again. A second tap during loading therefore does not fire a second request.

I want this handled in the same place the text and progress are handled, inside applyHint, for the same reason the text is: rows attached later must behave like rows already on screen. applyHint already runs for every shown child from showLoadingHint and for every row in onViewAttachedToWindow. If the click wiring lives there, it follows the hint state in all the cases the text already follows it, including recycled rows.

One alternative is to have subclasses set click listeners in their own onBindViewHolder. The category and goods adapters already do that for their ordinary rows. But it would spread the "is the progress hidden right now" logic into every subclass, and it would not react when showLoadingHint changes the state of a row that is already bound. Another alternative is a click listener on the whole row's itemView. That would interfere with rows that are not loading rows, because applyHint only skips ordinary rows by checking whether getHintInfo() exists. Limiting the click to the hint view keeps ordinary rows untouched, as the existing comment in applyHint promises.

The adapter keeps a single View.OnClickListener instance as a field rather than creating one per row. When the click arrives, it checks the current state: a registered listener, a non-null mHint, and mShowProgress false. Only then does it pass mHint on. Reading the fields at click time matters. showLoadingHint can set mHint to null, and then applyHint returns early without touching the rows, so a row may still carry the listener from before. Because the shared listener rechecks mHint, such a stale listener just does nothing instead of reporting a hint that is no longer meant to be shown.

Registering the listener needs the same "push to the shown rows" step that showLoadingHint performs. Otherwise a listener set after the failure hint is already on screen would only take effect once rows scroll back in. So I move the loop over mRecyclerView's children into a small private helper. showLoadingHint and the new setter both call it, and the comment about rows attached later moves with the loop, where it stays true. The setter accepts null to remove the callback. applyHint then clears the hint view's click listener on the next pass, which the helper triggers immediately for visible rows.

In applyHint, the branch is simple. When there is a listener and the progress bar is hidden, the hint view gets the shared click listener. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. A clickable text view with no listener would swallow touches meant for the row beneath it. The cost is that a layout which declared the hint view clickable on its own loses that once a hint is applied. For a plain text hint that seems acceptable, and it only happens after showLoadingHint has been called, since applyHint still returns early while mHint is null.

The click wiring sits inside the existing check on getHintInfo(), so a row whose initView found no hint view is still skipped entirely. Nothing changes for the progress bar: visibility is still VISIBLE for true and GONE for false. Rows are only affected after showLoadingHint, and rows without a hint view stay untouched. The two adapters that extend this class keep compiling as they are. They call getAvatarForNetwork, getViewHolderPosition, getChildViewHolder and getVisibilityViewHolderAtPosition and override generateOnScrollListener, none of which changes. The new interface is nested beside BaseOnScrollListener, and a subclass or fragment can implement it when it wants retry behaviour.

The callback receives the hint string rather than nothing. An owner that shows different failure texts, for instance a network error versus an empty result, can then decide whether a tap should retry. The adapter itself does not start any reload. It does not know how the data is fetched, and mHost is deliberately opaque to this class, so the owner is expected to call showLoadingHint(true, …) and fetch again.

Some edge cases follow. Showing the progress bar while a listener is registered yields no callback, because the shared listener checks mShowProgress at click time and applyHint removes it as well. A listener registered while no RecyclerView is attached is simply stored, and applyHint uses it once rows attach. Detaching from the list leaves the listener field in place, like mHint, so reattaching restores the behaviour. The file header and the class comment both describe what the adapter does for the loading row, so they need a sentence about the tap.

A test should pin down four things. First, after showLoadingHint(false, "获取失败") with a listener set, performClick on the hint view of a visible row calls onHintClick with exactly "获取失败". Second, after showLoadingHint(true, …) the same performClick produces no call and the hint view reports isClickable() false. Third, setting the listener after the hint is already shown affects visible rows at once, with no need to scroll them out and back. Fourth, a row without a hint view, and any row before showLoadingHint is first called, is left with its layout's click state.

@@ -3,7 +3,8 @@
  * onDetachedFromRecyclerView. Every lookup returns null or -1 while there is none. A scroll
  * listener from a subclass is added and removed together with that attachment. The hint and
  * progress state are stored, pushed to every row currently shown, and applied again to each row as
- * it attaches to the window, so rows bound later match too.
+ * it attaches to the window, so rows bound later match too. While the progress bar is hidden, a
+ * tap on a row's hint is passed to the hint click listener, so a failure hint can offer a retry.
  */
 package com.elnonex.aisoubase.widget.recycler.adapter;
 
@@ -18,7 +19,7 @@
 /**
  * Base of the lists that show a loading row until their data comes: keeps the list it is shown
  * in, finds the holder of a view or position, loads row images and shows a hint in place of the
- * loading text (e.g. "获取失败").
+ * loading text (e.g. "获取失败"), telling the owner when that hint is tapped so it can load again.
  */
 public abstract class BaseAdapterConfigControllerImpl<VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -37,6 +38,20 @@
      */
     private String mHint;
     private boolean mShowProgress = true;
+    @Nullable
+    private OnHintClickListener mHintClickListener;
+    /**
+     * Shared by every hint view. The state is read again on each tap, so a row still holding it
+     * after the hint changed reports nothing.
+     */
+    private final View.OnClickListener mHintClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mHintClickListener != null && mHint != null && !mShowProgress) {
+                mHintClickListener.onHintClick(mHint);
+            }
+        }
+    };
 
     public BaseAdapterConfigControllerImpl(Object host) {
         mHost = host;
@@ -96,6 +111,19 @@
     public void showLoadingHint(boolean showProgress, String hint) {
         mShowProgress = showProgress;
         mHint = hint;
+        applyHintToShownRows();
+    }
+
+    /**
+     * Called when the user taps the hint of a loading row while its progress bar is hidden, e.g.
+     * to load again after "获取失败". Null removes it.
+     */
+    public void setOnHintClickListener(@Nullable OnHintClickListener listener) {
+        mHintClickListener = listener;
+        applyHintToShownRows();
+    }
+
+    private void applyHintToShownRows() {
         if (mRecyclerView != null) {
             // Only the children currently laid out are updated here. Rows attached later get the
             // hint in onViewAttachedToWindow.
@@ -122,6 +150,14 @@
         BaseRecyclerViewHolder row = (BaseRecyclerViewHolder) holder;
         if (row.getHintInfo() != null) {
             row.getHintInfo().setText(mHint);
+            // The hint only takes taps while no progress is shown; setOnClickListener(null) alone
+            // would leave the view clickable and swallowing touches.
+            if (mHintClickListener != null && !mShowProgress) {
+                row.getHintInfo().setOnClickListener(mHintClick);
+            } else {
+                row.getHintInfo().setOnClickListener(null);
+                row.getHintInfo().setClickable(false);
+            }
         }
         if (row.getProgressBar() != null) {
             row.getProgressBar().setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
@@ -131,4 +167,10 @@
     /** The list's scroll listener; subclasses add what they need on scrolling. */
     public class BaseOnScrollListener extends RecyclerView.OnScrollListener {
     }
+
+    /** Receives taps on the hint shown in place of the loading text. */
+    public interface OnHintClickListener {
+        /** The hint shown when the tap came, e.g. "获取失败". */
+        void onHintClick(String hint);
+    }
 }
